The dimmed scrim behind the omnibox suggestions and its timing are fixed inside the location bar. The color is always a black scrim at alpha 166, both fades always take 250 ms, and typing always waits 30 ms before suggestions are requested. A screen hosting the bar cannot match the scrim to a light or dark theme, shorten or skip the fade, or slow queries for a costly suggestion source. The hosting code should be able to set and read these three values at runtime. Changes should take effect even after the overlay has been used once.

The location bar owns three hardcoded values that shape the suggestion overlay. The first is the scrim color, held in `scrimColor`. It is a static field that is not final, set to `Color.argb(166, 0, 0, 0)` and never written again. The second is the fade length, the literal 250 passed to `setDuration` in both `fadeInResults` and `fadeOutResults`. The third is the 30 ms debounce in `afterTextChanged`, the delay given to `postDelayed` for `pendingSuggestionRequest`. None of them can be changed from outside. A host with a light theme, a wish to drop the animation, or a slow suggestion backend has no way in.

The scrim color is applied once, when `updateResultsContainer` first finds the results container in the root view and calls `setBackgroundColor(scrimColor)`. After that, `fadeInResults` and `fadeOutResults` build their `ObjectAnimator`s on the first fade. Each animator is bound to `resultsContainer.getBackground()` and animates its "alpha" between 0 and 255. The animators are kept and reused. So any new option has to reach a container that has already been found and animators that have already been built. Storing a new value that is only read on first use is not enough.

For the color I turn `scrimColor` into an instance field, initialised from a `DEFAULT_SCRIM_COLOR` constant that has the same value. Nothing ever wrote the static field, so each bar behaves the same as before by default. The public setter `setResultsScrimColor` stores the color. If the container has already been found, it also calls `setBackgroundColor` on it. When a view's background is already a `ColorDrawable`, the platform recolors that same drawable rather than installing a new one. The drawable held by the animators therefore stays the one on screen, and the fades keep working on the new color. Before the first focus the container is still null, and the stored value is picked up by the lookup in `updateResultsContainer`, which needs no change because it already reads the field.

Setting the color while the container is hidden has no visible effect. After a finished fade-out, the listener in `fadeOutResults` has made the container INVISIBLE, and the next fade-in starts its drawable alpha at 0. Setting it mid-fade can briefly show the full color until the running animator writes its next alpha. I accept that, because a host normally changes the theme color while the overlay is idle.

The fades scale the drawable's alpha and do not replace it, so the color's own alpha is the strongest the scrim ever gets. With the default, a fully faded-in scrim has alpha 166. After `setResultsScrimColor(Color.argb(200, 0, 0, 0))` it ends at 200, because the drawable at alpha 255 shows its base color unchanged. A fully transparent color hides the dimming, but the container still consumes every touch and clears focus on lift, so tapping outside still ends editing. I say that in the setter's javadoc so nobody mistakes it for switching the scrim off. I also rewrite the comment above the old field, which spoke of the field as the scrim itself; it now describes the default.

For the fade length I add a `resultsFadeDuration` field, defaulting to a constant of 250. Both `fadeInResults` and `fadeOutResults` pass it to `setDuration` when they first build their animator. The setter `setResultsFadeDuration` also pushes the new value into `showAnimator` and `hideAnimator` if they exist. Otherwise a change made after the first focus would be silently ignored, since those animators are built once and then reused. A duration of 0 makes each fade jump straight to its end value. The hide animator's end listener still fires, so the container is still made INVISIBLE when the field is unfocused. I reject negative values with an `IllegalArgumentException`. Negative durations are meaningless, and rejecting them keeps the error at the setter rather than inside the animator.

The comments need matching. The javadoc on `showAnimator` and `hideAnimator` says both fades are built once and reused; I add that the setter updates their duration. The comment in `fadeInResults` says the alpha runs "over 250 ms", which becomes "over the fade duration, 250 ms by default".

For the debounce I add `suggestionDelay`, defaulting to 30, and pass it to `postDelayed` in `afterTextChanged`. The query captures `text` at the moment of the edit, and every new edit calls `cancelPendingSuggestionRequest` first. So only the last edit within the delay reaches `autoCompleteManager.onQueryChanged`. A longer delay means fewer queries while typing, and 0 posts the query to run as soon as the message queue allows.

I deliberately do not touch a request that is already waiting. It keeps the delay it was posted with, and the next edit uses the new value. Reposting it would need a second copy of the runnable logic for little gain. Negative delays are rejected as well. The platform would simply treat them as zero, which could hide a mistake in the caller.

Consider typing "ab" quickly. Under the current lines the "a" request is cancelled by the "b" edit, and 30 ms after "b" one query for "ab" goes out. After `setSuggestionDelay(300)`, the same typing still produces one query for "ab", but 300 ms after the last key. A pause of 100 ms between the two keys now also yields a single query instead of two. The comment on `pendingSuggestionRequest`, which names 30 ms, is reworded to refer to the suggestion delay and its default.

I considered reading these values from XML attributes, but that needs a styleable declaration I cannot rely on existing. Plain setters fit the file better. The bar already gets its collaborators through `setToolbar`, `setWindowDelegate` and `setAutoCompleteManager`, and `setSuggestionUrlColor` is already the model for an appearance setter that must work both before and after something is built. Each setter gets a matching getter, so a host can read the current value, for example to restore it after a temporary change. The three defaults become named constants, so the values that used to be scattered literals are stated once.

Nothing a caller does today changes. The constructor, `setSuggestionUrlColor`, `setUrlFocus`, `getUrlBar` and the other public members keep their signatures and behaviour. The adapter still gets `getUrlBarTextLeftPosition`, and the toolbar still sees the same url bar and focus callbacks. Without any call to the new setters, the scrim is `argb(166, 0, 0, 0)`, both fades last 250 ms and the debounce is 30 ms, exactly as now.

A test should pin down a few things. Setting a color before the first focus must show up on the container once it is found, and setting one after must recolor the drawable the animators hold. After the overlay has faded once, a new fade duration must be reported by both animators. Negative durations and delays must throw. A suggestion query must be issued only after the configured delay has passed since the last edit, and not before.

@@ -55,9 +55,22 @@
 public class LocationBar extends FrameLayout implements UrlBar.Delegate, OmniboxSuggestionManager.SuggestionListener {
 
     /**
-     * Alpha 166 of 255 makes the results container a dark, partly see-through scrim over the page.
-     */
-    private static int scrimColor = Color.argb(166, 0, 0, 0);
+     * The default color of the scrim drawn over the page while the url field is focused; alpha 166
+     * of 255 makes it dark and partly see-through.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = Color.argb(166, 0, 0, 0);
+    /** Default length in ms of the scrim fade in and fade out. */
+    private static final long DEFAULT_RESULTS_FADE_DURATION = 250;
+    /** Default delay in ms between the last edit and the suggestion query. */
+    private static final long DEFAULT_SUGGESTION_DELAY = 30;
+    /**
+     * The scrim color in use; setResultsScrimColor changes it, also after the container is found.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /** The fade length in use, in ms; setResultsFadeDuration changes it. */
+    private long resultsFadeDuration = DEFAULT_RESULTS_FADE_DURATION;
+    /** The debounce delay in use, in ms; setSuggestionDelay changes it. */
+    private long suggestionDelay = DEFAULT_SUGGESTION_DELAY;
     private static final int suggestionBackgroundColor = Color.rgb(245, 245, 246);
     private static final Pattern GOOGLE_SEARCH_PATTERN =
         Pattern.compile("https?:\\/\\/www\\.google\\..+\\/search.*(?:\\?|&)q=([^&\\/]+)");
@@ -86,7 +99,8 @@
      */
     private boolean pendingFocusChange;
     /**
-     * Both fades are built on the first fade in or out and reused afterwards.
+     * Both fades are built on the first fade in or out and reused afterwards; setResultsFadeDuration
+     * updates their duration once they exist.
      */
     private Animator showAnimator;
     private Animator hideAnimator;
@@ -98,7 +112,7 @@
     private TextWatcher textWatcher;
     /**
      * The delayed query posted by the text watcher; any further edit cancels it, so only the last
-     * edit within 30 ms reaches the suggestion manager.
+     * edit within the suggestion delay (30 ms by default) reaches the suggestion manager.
      */
     private Runnable pendingSuggestionRequest;
     /**
@@ -255,9 +269,10 @@
     private void fadeInResults() {
         if (showAnimator == null) {
             // Animates the alpha of the scrim drawable set in updateResultsContainer from 0 to 255
-            // over 250 ms; the animator keeps the drawable it was built with.
+            // over the fade duration, 250 ms by default; the animator keeps the drawable it was
+            // built with.
             showAnimator = ObjectAnimator.ofInt(resultsContainer.getBackground(), "alpha", new int[]{0, 255});
-            showAnimator.setDuration(250);
+            showAnimator.setDuration(resultsFadeDuration);
             showAnimator.setInterpolator(AnimationConstants.FADE_IN_INTERPOLATOR);
         }
         startAnimator(showAnimator);
@@ -266,7 +281,7 @@
     private void fadeOutResults() {
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofInt(resultsContainer.getBackground(), "alpha", new int[]{255, 0});
-            hideAnimator.setDuration(250);
+            hideAnimator.setDuration(resultsFadeDuration);
             hideAnimator.setInterpolator(AnimationConstants.FADE_OUT_INTERPOLATOR);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -575,7 +590,7 @@
                             autoCompleteManager.onQueryChanged("", text);
                         }
                     };
-                    postDelayed(pendingSuggestionRequest, 30);
+                    postDelayed(pendingSuggestionRequest, suggestionDelay);
                 }
             }
         };
@@ -605,6 +620,56 @@
         // color.
         if (suggestionAdapter != null)
             suggestionAdapter.setUrlColor(c);
+    }
+
+    /**
+     * Sets the color of the scrim shown behind the suggestions while the url field is focused. The
+     * fades only scale the drawable's alpha, so the color's own alpha is the strongest the scrim
+     * gets; a fully transparent color leaves the page undimmed but the scrim still catches touches.
+     */
+    public void setResultsScrimColor(int color) {
+        scrimColor = color;
+        // Before the first focus the container is not looked up yet; updateResultsContainer
+        // applies the stored color. Afterwards the existing color drawable is recolored, so the
+        // fades keep animating the drawable on screen.
+        if (resultsContainer != null)
+            resultsContainer.setBackgroundColor(color);
+    }
+
+    public int getResultsScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Sets how long, in ms, the scrim takes to fade in and out; 0 shows and hides it at once.
+     */
+    public void setResultsFadeDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        resultsFadeDuration = duration;
+        // The fades are built once and reused, so the ones already built take the new value too.
+        if (showAnimator != null)
+            showAnimator.setDuration(duration);
+        if (hideAnimator != null)
+            hideAnimator.setDuration(duration);
+    }
+
+    public long getResultsFadeDuration() {
+        return resultsFadeDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the url field waits after the last edit before asking for suggestions.
+     * A query already waiting keeps its delay; the next edit uses the new one.
+     */
+    public void setSuggestionDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        suggestionDelay = delay;
+    }
+
+    public long getSuggestionDelay() {
+        return suggestionDelay;
     }
 
     public void setToolbar(ToolbarController toolbar) {
